The published playback state goes wrong when the player buffers without having played. On a first load `currentState` stays `PAUSED` while the player is already buffering, and pausing during buffering leaves it at `BUFFERING`. Screens that check for `BUFFERING`, such as `PodcastInterviewAccess`, are therefore misled.

Buffering should be reported as soon as playback is wanted, and pausing during buffering should report `PAUSED`. A player that goes idle after a failed load should report `PAUSED` and not playing, instead of `BUFFERING`. The end of the playlist should still report `ENDED`, and observers should not receive the same state twice for one change.

The listener publishes `playbackStateData` and `playingData` only from `onIsPlayingChanged`. ExoPlayer calls that method when `isPlaying` flips, and `isPlaying` is true only when the player is ready, wants to play and is not suppressed. The body, however, derives its result from `playWhenReady` and `playbackState`. Either of these can change while `isPlaying` stays false, and then nothing is published.

Take a fresh player that is prepared and told to play. `playWhenReady` becomes true and `playbackState` is 2, buffering, but `isPlaying` is false before and after. Under the present lines no callback runs, so `currentState` falls back to `PAUSED` until the audio is ready. The mirror case starts with a rebuffer during playback, which correctly publishes `BUFFERING`. If the user pauses at that moment, `isPlaying` was already false, so the published state stays at `BUFFERING`. `PodcastInterviewAccess` compares `currentState` with `BUFFERING`, so it acts on a wrong answer in both cases.

The cure is to listen to the inputs that the mapping really uses. `Player.Listener` offers `onPlaybackStateChanged` and `onPlayWhenReadyChanged`, so I route both through one shared `publishState`, and `onIsPlayingChanged` uses it too. In the first example, `playWhenReady` true with state 2 now gives `BUFFERING` and playing true at once. In the second, `playWhenReady` false gives `PAUSED` and playing false. I could set the states by hand wherever the service starts or pauses the player, but that would miss changes the player makes on its own, such as a rebuffer or an audio focus loss.

The end of the playlist needs care. That branch calls `restartIfPaused`, which seeks to the first window, rewrites `queue.index` and pauses the player. I keep it in `onIsPlayingChanged` alone, and `publishState` returns when it finds a player that wants to play in the ended state. A loaded player whose items are cleared probably also reports the ended state, and a rewind triggered from a further callback could then overwrite the index of a new queue.

The rewind has a second consequence. Because `restartIfPaused` seeks and then pauses, the new callbacks fire right after the end with `playWhenReady` false. A plain mapping would replace `ENDED` with `PAUSED` almost immediately, whereas today `ENDED` remains until playback starts again. So `publishState` leaves `ENDED` alone while the player is paused or idle. As soon as playback is wanted again, it moves on to `BUFFERING` or `PLAYING`. I also note this in the comment on `restartIfPaused`, since that method is what makes the rule necessary.

Idle must be handled in the same step. The present inner `when` sends every state except 4 to `BUFFERING`, so a player that drops to idle on an error while `playWhenReady` is true is reported as buffering and playing. Once the first load publishes `BUFFERING`, a failed load would stay there for good. Mapping idle to `PAUSED` with playing false prevents that. It does not retry the load, which is a separate matter.

One change can now arrive through several callbacks: pausing a playing player triggers both `onPlayWhenReadyChanged` and `onIsPlayingChanged`. `LiveData` notifies its observers on every assignment, even of an equal value, so `publishState` assigns only when the value differs. I compare the two values separately, because `playingData` may also be written elsewhere and need not move together with the state. `positionData` is still assigned only in `onIsPlayingChanged` and `onTracksChanged`. The duration is often unknown while a first load is buffering, and publishing it from the new callbacks would hand observers an unset value.

Tests should drive the listener through these sequences: a first load that goes from buffering to ready, a pause during buffering, and an error during buffering. They should expect `BUFFERING` then `PLAYING`, then `PAUSED`, and again `PAUSED` with playing false. Another test should play to the end and check that `ENDED` survives the rewind and pause, that `queue.index` is 0, and that playing again leaves `ENDED`. A last one should count emissions and expect a single `PAUSED` when a playing player is paused.

@@ -280,7 +280,7 @@
 
     /**
      * Called when the playlist ends: rewinds to the first window, publishes index 0 and leaves the
-     * player paused.
+     * player paused. The published state stays ENDED until playback is wanted again.
      */
     private fun restartIfPaused() {
         if (!isPlayerPlaying()) {
@@ -542,6 +542,26 @@
         notificationManager?.setPlayer(null)
     }
 
+    /**
+     * Publishes every state except the end of the playlist, which onIsPlayingChanged handles.
+     * ENDED is kept while the player is paused, because restartIfPaused itself pauses it.
+     */
+    private fun publishState(player: Player) {
+        val state = when {
+            !player.playWhenReady || player.playbackState == Player.STATE_IDLE ->
+                if (currentState == PlaybackState.ENDED) return else PlaybackState.PAUSED
+            player.playbackState == Player.STATE_ENDED -> return
+            player.playbackState == Player.STATE_READY -> PlaybackState.PLAYING
+            else -> PlaybackState.BUFFERING
+        }
+        // A buffering player that intends to play counts as playing.
+        val isPlaying = state != PlaybackState.PAUSED
+
+        // Several callbacks can report the same change, so only new values are published.
+        if (playbackStateData.value != state) playbackStateData.value = state
+        if (playingData.value != isPlaying) playingData.value = isPlaying
+    }
+
     private fun createPlayer(): SimpleExoPlayer {
         return DefaultRenderersFactory(context).let { rendersFactory ->
             SimpleExoPlayer.Builder(
@@ -553,34 +573,23 @@
         }.also { player ->
             player.addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlayingNow: Boolean) {
-                    // Uses playWhenReady rather than isPlayingNow, so a buffering player that
-                    // intends to play counts as playing.
-                    val isPlaying = player.playWhenReady
-                    val state = player.playbackState
-
-                    // player states: 3 = ready, 4 = ended
-                    if (isPlaying && state == 3) {
-                        playbackStateData.value = PlaybackState.PLAYING
-                        playingData.value = true
-                    } else if (isPlaying) {
-                        when (state) {
-                            4 -> {
-                                restartIfPaused()
-                                playbackStateData.value = PlaybackState.ENDED
-                                playingData.value = false
-                            }
-                            else -> {
-                                playbackStateData.value = PlaybackState.BUFFERING
-                                playingData.value = true
-                            }
-                        }
+                    // The end is handled only here, because restartIfPaused rewrites queue.index.
+                    if (player.playWhenReady && player.playbackState == Player.STATE_ENDED) {
+                        restartIfPaused()
+                        playbackStateData.value = PlaybackState.ENDED
+                        playingData.value = false
                     } else {
-                        playbackStateData.value = PlaybackState.PAUSED
-                        playingData.value = false
+                        publishState(player)
                     }
                     // positionData receives the item's duration, not the playback position.
                     positionData.value = player.duration
                 }
+
+                // Loading for the first time and pausing while buffering leave isPlaying at false,
+                // so onIsPlayingChanged does not report them.
+                override fun onPlaybackStateChanged(state: Int) = publishState(player)
+
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = publishState(player)
 
                 override fun onTracksChanged(
                     trackGroup: com.google.android.exoplayer2.source.TrackGroupArray,
